The new-user tests check that failed attempts show the right dialog, but mostly not that they leave no trace. Only the offline case verifies that nothing was saved. After a rejected code, a strange server reply or an input error, no test checks that the user list stays untouched, the screen stays open and the typed names survive for the next try. No test covers an empty last name either. The tests should pin these down for every failure path, and show that a successful check really stores something, so regressions in saving or form reset get caught.

Each test starts with the same form: the new-user button is pressed, and the last name "Сидоров" and first name "Семен" are typed. `next(code)` then types a code and presses Next. The failure tests check the dialog text and, in some cases, that the code field is emptied. Only `offlineShowsWarningAndSendsNothing` goes further. It checks that `llProgress` is GONE, that `users.isFinishing()` is false, and that `AppDriver.stored("photographing2_key_all_users")` is still "false". That key is the one place where a test can see what was saved without a restart.

The success path relies on the restart and the adapter count of 1. The rejection, server-error and input-error paths say nothing about storage. A regression that writes the user list before the server answers, or that saves a rejected entry, would pass `unlistedCodeShowsErrorAndClearsCode` up to its rejection checks. The count there only happens after a later successful attempt, so an extra bad entry would show up as a count of 2. But a broken save that wrote "false" back over it, or a write made while the screen stays open, would not be seen.

The names are a second gap. `unlistedCodeShowsErrorAndClearsCode` quietly depends on the last and first names surviving a rejection, because its second `next("123456")` does not retype them. Nothing states that directly. If the form reset cleared the names, the test would fail with a confusing missing-data dialog instead of a clear assertion. The same expectation holds after the server-error reply, which the test comment describes as showing the form again "for another attempt". An attempt is only convenient if the typed data is still there.

Rather than copy the three offline checks into four tests, I pull them into one private helper, `assertNothingSaved()`, next to `next()`. It asserts that the progress bar is GONE, that the screen is not finishing and that the user list key reads "false". A second helper, `assertNamesKept()`, reads `etLastname` and `etName` through `AppDriver.text` and compares them with the values from `openForm`. The key string now appears in more than one place, so I give it a constant, `USERS_KEY`, beside the `users` field. That way a typo in one test cannot make it check a different key.

The offline test keeps its meaning and its comment. Its three assertions become a call to `assertNothingSaved()`, which checks exactly the same three things, and I add `assertNamesKept()` after it. Offline, nothing but the warning should happen, so clearing the names would be just as wrong there.

For the rejected code "111111", the test currently waits for `llProgress` to be GONE and then checks the dialog and that `etCode` is "". With the new lines it also checks that `etLastname` is "Сидоров", that `etName` is "Семен", that the screen is not finishing and that the key is still "false". These go before the second `next("123456")`, so the later success still runs on the kept names. For the "<html>" reply, the checks go after the `llData` visibility assertion, outside the `try`/`finally`. The server is already stopped by then, and the checks only read local state.

For input errors, the comment in `inputIsChecked` already claims that a 5-digit code fails "before anything is sent". Until now only the dialog and the cleared field backed that claim. After the "12345" step I call `assertNothingSaved()` and `assertNamesKept()`. After the empty-first-name step I call only `assertNothingSaved()`, because the first name was deliberately blanked there. "12345" today gives the length dialog and an empty `etCode`. With the change it must also leave the key at "false" and the progress bar GONE. If validation ever moved behind the network call, the progress bar or the stored key would show it.

The missing-data rule is only exercised with an empty first name. A new test, `emptyLastNameShowsMissingDataError`, blanks `etLastname`, sends the valid "123456" and expects the same "Ошибка ввода данных: Указаны не все данные" dialog, followed by `assertNothingSaved()`. It uses a valid code on purpose, so the length rule cannot be what fires, just as the existing first-name case does. I expect the app to treat both name fields alike, because the message speaks of "not all data". If it does not, this test will say so plainly.

On the success side I add one check in `listedCodeOpensMainMenu`, right after the greeting assertion and before the restart. It asserts with `assertNotEquals` that the stored key is no longer "false". That makes the storage helper meaningful in both directions: "false" is probably the empty value, and a saved user probably turns it into a serialized list. Once that check passes, the "false" checks on the failure paths really mean "nothing was written". I assert only that the value changed, not its exact content, because the stored format belongs to the app and the count of 1 after restart already covers the content. `assertNotEquals` is in `org.junit.Assert` alongside `assertEquals`, so the only new import is its static import.

I considered a helper that restarts the app and returns the adapter count, and using it to count users after every failure. But restarting in the middle of a failure test replaces the screen under test, and the field comment says tests that need a restart replace `users`. Reading the stored key leaves the open form alone and matches what the offline test already does, so that is the style I follow.

Edge cases: `assertNothingSaved()` reads `users`, so it must be called before any line that reassigns the field. In the failure tests nothing reassigns it. For the server-error path, `isFinishing()` being false follows from the form being shown again. For the rejection, the same test later waits on `isFinishing` for the success, which implies it was false before. Nothing existing is loosened: every old assertion is still made, either directly or inside the helper with the same expected values.

@@ -8,6 +8,7 @@
 package com.sydalor.photographing2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
      */
     private ActivityAuthorization2PersonalData users;
 
+    /** Stored key of the saved user list; it reads "false" while nobody has been saved. */
+    private static final String USERS_KEY = "photographing2_key_all_users";
+
     @Before
     public void openForm() {
         users = AppDriver.start();
@@ -45,6 +49,22 @@
         users.findViewById(R.id.llBtnNext).performClick();
     }
 
+    /**
+     * Nothing was sent or saved: no progress bar, the screen stays open, and the user list key is
+     * still "false".
+     */
+    private void assertNothingSaved() {
+        assertEquals(View.GONE, users.findViewById(R.id.llProgress).getVisibility());
+        assertEquals(false, users.isFinishing());
+        assertEquals("false", AppDriver.stored(USERS_KEY));
+    }
+
+    /** The names typed in openForm survive a failed attempt, so only the code has to be retyped. */
+    private void assertNamesKept() {
+        assertEquals("Сидоров", AppDriver.text(users, R.id.etLastname));
+        assertEquals("Семен", AppDriver.text(users, R.id.etName));
+    }
+
     @Test
     public void listedCodeOpensMainMenu() {
         next("123456");
@@ -53,6 +73,8 @@
         AppDriver.waitFor(users::isFinishing);
         Activity0Start menu = AppDriver.next(AppDriver.back(users), Activity0Start.class);
         assertEquals("Сидоров Семен", AppDriver.text(menu, R.id.tvMessage));
+        // The accepted user is written to storage, so the list key no longer holds "false".
+        assertNotEquals("false", AppDriver.stored(USERS_KEY));
 
         users = AppDriver.start();
         // After a restart the saved user list holds exactly one entry.
@@ -67,6 +89,9 @@
         assertEquals("Ошибка персонального кода: Введенный вами персональный код не найден в базе, повторите ввод еще раз", AppDriver.dialogText());
         // A rejected code is cleared from the field.
         assertEquals("", AppDriver.text(users, R.id.etCode));
+        // The names stay for the next attempt, and the rejected user is not saved.
+        assertNamesKept();
+        assertNothingSaved();
 
         // в списке пользователей только проверенный код, без повторов
         next("123456");
@@ -88,6 +113,9 @@
         assertEquals("Ошибка работы с сервером: Проблемы при проверке персонального кода", AppDriver.dialogText());
         // After this error the data form is shown again for another attempt.
         assertEquals(View.VISIBLE, users.findViewById(R.id.llData).getVisibility());
+        // The attempt keeps the typed names and saves nothing.
+        assertNamesKept();
+        assertNothingSaved();
     }
 
     @Test
@@ -97,11 +125,23 @@
         // emptied.
         assertEquals("Ошибка ввода данных: Персональный код состоит из 6 цифр", AppDriver.dialogText());
         assertEquals("", AppDriver.text(users, R.id.etCode));
+        assertNothingSaved();
+        assertNamesKept();
 
         AppDriver.setText(users, R.id.etName, "");
         next("123456");
         // An empty first name with a valid code gives the missing-data error.
         assertEquals("Ошибка ввода данных: Указаны не все данные", AppDriver.dialogText());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyLastNameShowsMissingDataError() {
+        AppDriver.setText(users, R.id.etLastname, "");
+        next("123456");
+        // An empty last name with a valid code gives the same missing-data error, before sending.
+        assertEquals("Ошибка ввода данных: Указаны не все данные", AppDriver.dialogText());
+        assertNothingSaved();
     }
 
     @Test
@@ -111,8 +151,7 @@
         // Offline, only the warning appears: no progress bar, the screen stays open, and the user
         // list key is still "false".
         assertEquals("Отсутствует подключение к интернету: Восстановите соединение и повторите действие еще раз", AppDriver.dialogText());
-        assertEquals(View.GONE, users.findViewById(R.id.llProgress).getVisibility());
-        assertEquals(false, users.isFinishing());
-        assertEquals("false", AppDriver.stored("photographing2_key_all_users"));
+        assertNothingSaved();
+        assertNamesKept();
     }
 }
